When a system push notification is dismissed or tapped and its extras hold no integer type, tracking gets type 0, as if 0 were the push's real type. An intent with no extras at all is already tracked with a null type, so the same gap shows up in two ways and skews the push statistics. A system push without an integer type should be tracked with a null type, for dismissals and taps alike. Both actions should follow the same reporting rules, so they cannot drift apart. Manual pushes, action labels and notification clearing should keep working as they do now.

The receiver reads the type of a system push with `intent?.extras?.getInt("NOTIFICATION_INTENT_TYPE")`. The result is declared nullable, but null only comes out when the intent or its extras are missing. Once a `Bundle` exists, the one-argument `getInt` returns 0 for an absent key, and also for a key that holds something other than an int. The existing comment in the delete branch even admits that a missing type is tracked as 0 rather than null.

This makes the data ambiguous. A dismissed push without any extras reaches `PushTrackingHelper.trackPushAction` with a null type, while a dismissed push that has a traffic name but no type reaches it with 0. Both mean that the type is unknown, yet the second one looks like a real value. Whoever evaluates the tracking cannot separate a true 0 from a gap, so the gap has to be settled here, where the bundle is still at hand.

The same read exists three times: in the delete branch, in the click branch and in the clearing check at the end. The two tracking branches are copies of each other that differ only in the label they send, and that label is always equal to the action that selected the branch. If I corrected the read in place, I would have to do it twice for tracking, and the next change could easily miss one copy. I therefore let both actions share one tracking block and pass `action` as the label. The strings sent stay exactly `DELETE_NOTIFICATION_ACTION` and `CLICK_NOTIFICATION_ACTION`, because the block is only entered for those two values.

For the read itself, the obvious candidate is `containsKey` followed by `getInt`. That handles an absent key, but a key holding a `String` would still come out as 0, and manual pushes do store a `String` under this key. `Bundle.get` with a safe cast would cover both cases, but that method is deprecated on newer Android versions. I prefer the two-argument `getInt` with a default that no push type should use, and I turn that default into null. The platform returns the default for an absent key and for a value of the wrong class, so one expression covers both. I take `Int.MIN_VALUE` as the default. A push that really carried that number would be read as untyped, which I accept, since a push type with that value is very unlikely.

I read the type once, before the action is tested, and use it for tracking and for clearing. The clearing check has to stay outside the tracking block, because it runs for every action today, including the `noAction` fallback. Its condition becomes a comparison of the nullable type with `PushType.PUSH_TYPE_2.typeInt`. An int equal to that value still clears, and any other int still does not. The only theoretical difference would arise if `typeInt` were 0, since a missing type would then match today and would not match afterwards. The name suggests that it is not 0, but that value still has to be checked.

Take a dismissed system push whose extras contain only `NOTIFICATION_INTENT_TRAFFIC_NAME` with the value "weekly". At present the traffic type is not manual, so the system path runs, `getInt` yields 0, and tracking receives 0, "weekly" and `DELETE_NOTIFICATION_ACTION`. With the new code the read falls back to `Int.MIN_VALUE`, which becomes null, so tracking receives null, "weekly" and the same label. If the extras also hold the int 5 under `NOTIFICATION_INTENT_TYPE`, both versions report 5.

Now take a tapped manual push that stores the text "coupon" under `NOTIFICATION_INTENT_TYPE`. Tracking gets null for the traffic type and name, then "coupon", `TrafficType.MANUAL` and `CLICK_NOTIFICATION_ACTION`, both before and after the change. Only the int read behind the clearing check differs: it gives 0 now and null afterwards. The platform logs a warning about the wrong class in either case. I do not skip the read for manual pushes, because a manual push that carried an int would then stop being considered for clearing.

Passing null together with `TrafficType.SYSTEM` is not new for the helper, since an intent without extras already leads there, and the argument already has the type `Int?`. How the helper forwards a null type to the tracking backend is probably the same as in that case, but it is worth checking before release. `DingNotifications.kt` and `FcmNotifications.kt` both build an explicit intent for this receiver, and that keeps working, because the class name, the action strings and the extra keys are unchanged.

Several comments become wrong once the branches are merged. The one on `noAction` speaks of matching neither branch, and the one on clearing explains itself through `getInt` returning 0. The open question in Polish about what to do when the user removes a notification no longer fits a block that also serves taps. I reword the first two, drop the third, and state the null rule in the description at the top.

A test should pin down the type passed to tracking for both actions in four situations: an int type, an explicit int 0, an absent key, and a `String` under a system push. The first two must arrive unchanged and the last two must arrive as null. It should also confirm that each action is sent as its own label, that an unknown or absent action tracks nothing, and that the clearing call still happens for an int equal to `PUSH_TYPE_2.typeInt` even when the action is not tracked.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcasts fired when a notification is dismissed or tapped and reports each one to
- * PushTrackingHelper as a manual or system push. For one push type it also asks
+ * PushTrackingHelper as a manual or system push. A system push that carries no int type is
+ * reported with a null type. For one push type it also asks
  * NotificationInteractor to clear notifications. Koin supplies the login data and the interactor.
  */
 package pl.zenteno.android.gazetki.obsalix.notifications
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.interactor.NotificationInteractor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,13 +29,15 @@
         context: Context,
         intent: Intent?,
     ) {
-        // A null intent, or one with no action, becomes "noAction". That matches neither branch,
+        // A null intent, or one with no action, becomes "noAction". That is not a tracked action,
         // so nothing is tracked, but the clearing check at the end still runs.
         val action = intent?.action ?: "noAction"
+        // Null when the push has no int type, which includes manual pushes with a String type.
+        val traffic = intent?.extras?.getPushTypeOrNull()
         // Manual pushes carry their type as a String under NOTIFICATION_INTENT_TYPE and pass no
         // traffic id or name. Other pushes carry that key as an Int, plus a traffic name.
-        if (action == "DELETE_NOTIFICATION_ACTION") {
-            // Co zrobic, gdy uzytkownik usunal powiadomienie?
+        // Dismissals and taps are reported alike, with the action itself as the tracking label.
+        if (action in TRACKED_ACTIONS) {
             if (intent?.extras?.getString("NOTIFICATION_INTENT_TRAFFIC_TYPE") == TrafficType.MANUAL.typeName) {
                 PushTrackingHelper.trackPushAction(
                     context,
@@ -41,13 +45,10 @@
                     null,
                     intent?.extras?.getString("NOTIFICATION_INTENT_TYPE"),
                     TrafficType.MANUAL,
-                    "DELETE_NOTIFICATION_ACTION",
+                    action,
                     userLoginData,
                 )
             } else {
-                // Bundle.getInt returns 0 when the key is absent, so a missing type is tracked as
-                // 0 rather than null.
-                val traffic = intent?.extras?.getInt("NOTIFICATION_INTENT_TYPE")
                 val trafficName = intent?.extras?.getString("NOTIFICATION_INTENT_TRAFFIC_NAME")
                 PushTrackingHelper.trackPushAction(
                     context,
@@ -55,43 +56,32 @@
                     trafficName,
                     null,
                     TrafficType.SYSTEM,
-                    "DELETE_NOTIFICATION_ACTION",
-                    userLoginData,
-                )
-            }
-        } else if (action == "CLICK_NOTIFICATION_ACTION") {
-            // This mirrors the delete branch, and only the action label sent to tracking differs.
-            if (intent?.extras?.getString("NOTIFICATION_INTENT_TRAFFIC_TYPE") == TrafficType.MANUAL.typeName) {
-                PushTrackingHelper.trackPushAction(
-                    context,
-                    null,
-                    null,
-                    intent?.extras?.getString("NOTIFICATION_INTENT_TYPE"),
-                    TrafficType.MANUAL,
-                    "CLICK_NOTIFICATION_ACTION",
-                    userLoginData,
-                )
-            } else {
-                val traffic = intent?.extras?.getInt("NOTIFICATION_INTENT_TYPE")
-                val trafficName = intent?.extras?.getString("NOTIFICATION_INTENT_TRAFFIC_NAME")
-                PushTrackingHelper.trackPushAction(
-                    context,
-                    traffic,
-                    trafficName,
-                    null,
-                    TrafficType.SYSTEM,
-                    "CLICK_NOTIFICATION_ACTION",
+                    action,
                     userLoginData,
                 )
             }
         }
-        // This runs for every action. Since getInt yields 0 for a missing or non-int value,
-        // clearing needs an int type stored under this key that equals PUSH_TYPE_2.
-        if (intent?.extras?.getInt("NOTIFICATION_INTENT_TYPE") == PushType.PUSH_TYPE_2.typeInt) {
+        // This runs for every action. A missing or non-int type is null here, so clearing needs
+        // an int type that equals PUSH_TYPE_2.
+        if (traffic == PushType.PUSH_TYPE_2.typeInt) {
             repository.clearNotifications()
         }
     }
 
     companion object {
+        private val TRACKED_ACTIONS = setOf(
+            "DELETE_NOTIFICATION_ACTION",
+            "CLICK_NOTIFICATION_ACTION",
+        )
+
+        // Stands for "no type" while reading the extras. It is never passed on.
+        private const val NO_PUSH_TYPE = Int.MIN_VALUE
+
+        /**
+         * Bundle.getInt returns the given default both for an absent key and for a value that is
+         * not an Int, so either case ends up as null.
+         */
+        private fun Bundle.getPushTypeOrNull(): Int? =
+            getInt("NOTIFICATION_INTENT_TYPE", NO_PUSH_TYPE).takeIf { it != NO_PUSH_TYPE }
     }
 }
